The endpoint only ever answers SOAP requests as SOAP 1.1. When a request body begins with a prefixed Envelope, it always gets the default SAAJ factory, even if that prefix is bound to the SOAP 1.2 envelope namespace. SOAP 1.2 clients are therefore probably refused or answered in the wrong SOAP version.

Requests whose Envelope prefix is bound to the SOAP 1.2 namespace should be handled with a SOAP 1.2 message factory. Everything else should be sorted exactly as today: other prefixed Envelopes as SOAP 1.1, all remaining bodies as plain XML.

Today the adapter sorts each POST body into one of two kinds. `_findMessageType` parses the buffered body and looks at the name of the first child of the document. If that name contains ":Envelope", it returns "SOAP". Otherwise it returns "DOM". `_setMessagefactory` then turns "SOAP" into a freshly built `SaajSoapMessageFactory`, on which only `afterPropertiesSet` is called. It turns "DOM" into a namespace-unaware `DomPoxMessageFactory`. The chosen factory sits in the thread local that `getMessageFactory` reads during `handleConnection`.

The gap is in the SOAP branch. A `SaajSoapMessageFactory` that is left at its defaults builds its SAAJ `MessageFactory` for SOAP 1.1. A client speaking SOAP 1.2 sends an Envelope in the SOAP 1.2 envelope namespace, usually with the SOAP 1.2 content type. That request still gets the 1.1 factory, because the sniffing only asks whether the root name contains ":Envelope". SAAJ's 1.1 factory probably rejects that content type or envelope namespace outright. Even if it did not, any response or fault would be written as SOAP 1.1. So the SOAP 1.2 request probably cannot be served at all.

The information needed to tell the versions apart is already in the parsed document. The sniffing parse uses a plain `DocumentBuilderFactory`, which is namespace-unaware by default. For a root element named "env:Envelope", the declaration `xmlns:env` is therefore kept as an ordinary attribute of that element. The Envelope is the document root, so a binding for its own prefix can only be declared on the Envelope itself. Reading that single attribute is enough to know which namespace the prefix belongs to.

One alternative is to make the sniffing parse namespace-aware and ask the element for its namespace URI. I reject that because it changes which bodies parse at all. A body such as "soapenv:Envelope" with no declaration for its prefix is accepted by the current namespace-unaware parser and goes down the SOAP path. A namespace-aware parser would probably fail on the unbound prefix and turn such a request into an error. Keeping the parse as it is and reading the `xmlns:` attribute by its qualified name leaves every currently accepted body accepted. I also want to state the namespace-unaware setting explicitly on the builder factory, with a comment. That way the reliance on it is visible and nobody flips it later without noticing. This does not change behaviour, since false is already the default.

A second alternative is to decide the version from the request's Content-Type header instead of the body. The class, however, has deliberately based its choice on the body. The header is also something clients get wrong more often than the envelope namespace. The body stays the single source of truth, and SAAJ itself will still check the content type once the right factory is in place.

For the namespace value I do not want a hand-typed URI in the class. Spring WS already exposes `SoapVersion.SOAP_12.getEnvelopeNamespaceURI()`. I keep that in a private static constant so the comparison reads clearly. Building the SOAP 1.2 factory means calling `setSoapVersion(SoapVersion.SOAP_12)` on a new `SaajSoapMessageFactory` before `afterPropertiesSet`. `afterPropertiesSet` is what creates the underlying SAAJ `MessageFactory`, and it picks the protocol from the version set at that moment, so the order matters. This calls for an import of `SoapVersion`, plus `Element` and `Node` from the DOM package for the helper.

The type string passed between the two private methods gains a third value, "SOAP12". `_setMessagefactory` gets a matching branch. The comment claiming that `_findMessageType` returns only "SOAP" or "DOM" becomes false, so it has to name all three values. The header comment of the class describes a choice between a SOAP (SAAJ) factory and a plain XML DOM factory. It needs to say that the Envelope's prefix binding now also decides between SOAP 1.1 and SOAP 1.2. The example comment inside `_findMessageType` gains the SOAP 1.2 case.

The check itself goes into a small private helper that takes the first node. It returns false unless the node is an element. The ":Envelope" test is applied to the node name, so in practice this only guards against odd non-element nodes. The helper takes the prefix as everything before the ":Envelope" occurrence in the name and reads the attribute "xmlns:" plus that prefix. `Element.getAttribute` returns an empty string when the attribute is absent. An equals check against the constant is therefore safe for undeclared prefixes and for a name that starts with ":Envelope". Both stay SOAP 1.1.

Two examples. A body whose root is "soapenv:Envelope", with `xmlns:soapenv` bound to the SOAP 1.1 envelope namespace, gives "SOAP" today and still gives "SOAP" afterwards. It gets the same default SAAJ factory, because the attribute does not equal the SOAP 1.2 namespace. A body whose root is "env:Envelope", with `xmlns:env` bound to the SOAP 1.2 envelope namespace, gives "SOAP" today and therefore the 1.1 factory. Afterwards it gives "SOAP12" and a `SaajSoapMessageFactory` set to `SoapVersion.SOAP_12`.

Some things deliberately stay as they are. An unprefixed "Envelope" with a default namespace still contains no ":Envelope" and still yields "DOM", as the existing example comment says. A root that is not an Envelope, such as "search:SearchRequest", is still DOM. The DOM branch, the thread-local handling, the cleanup in `finally`, and the 405 for non-POST methods are untouched. `getMessageFactory` still falls back to the configured factory outside `handle`, so nothing a caller sees from it changes for SOAP 1.1 or plain XML traffic.

A test should drive `handle` with a stub receiver that captures `getMessageFactory()` during handling. For a SOAP 1.2 envelope, it should assert that the captured factory is a `SaajSoapMessageFactory` reporting `SoapVersion.SOAP_12`. For a SOAP 1.1 envelope, it should assert `SoapVersion.SOAP_11`. A prefixed Envelope without any `xmlns` declaration should still yield the SOAP 1.1 factory, proving that no parse failure was introduced. An unprefixed Envelope and a non-Envelope root should still produce the `DomPoxMessageFactory`.

One point remains to check rather than assume. The SAAJ implementation on the server's classpath has to support the SOAP 1.2 protocol; any SAAJ 1.3 or later provider does. That is a deployment fact rather than something this class can guard. If it were missing, `afterPropertiesSet` would probably fail for SOAP 1.2 requests only. The SOAP 1.1 path would keep working.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP POST requests for the web service and chooses a message factory for each one. The
  * body is wrapped by BufferedRequestWrapper and parsed with DOM to check whether its first node is
- * a prefixed Envelope. The matching SOAP (SAAJ) or plain XML DOM factory is kept in a thread
+ * a prefixed Envelope and, if so, whether that prefix is bound to the SOAP 1.2 envelope namespace.
+ * The matching SOAP 1.1 or SOAP 1.2 (SAAJ) or plain XML DOM factory is kept in a thread
  * local. getMessageFactory reads that thread local while handleConnection builds the message from
  * the wrapper. Other HTTP methods get status 405.
  */
@@ -22,15 +23,21 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.ws.WebServiceMessageFactory;
 import org.springframework.ws.pox.dom.DomPoxMessageFactory;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.springframework.ws.transport.WebServiceConnection;
 import org.springframework.ws.transport.WebServiceMessageReceiver;
 import org.springframework.ws.transport.http.WebServiceMessageReceiverHandlerAdapter;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class SASWSMessageReceiverHandlerAdapter extends WebServiceMessageReceiverHandlerAdapter
 {
+	// Envelope namespace of SOAP 1.2 requests; any other prefixed Envelope is handled as SOAP 1.1.
+	private static final String SOAP_12_ENVELOPE_NAMESPACE = SoapVersion.SOAP_12.getEnvelopeNamespaceURI();
+
 	// The adapter is one shared bean: each request's factory stays with the thread handling it.
 	private final ThreadLocal<WebServiceMessageFactory> requestMessageFactory = new ThreadLocal<WebServiceMessageFactory>();
 
@@ -93,8 +100,17 @@
 			messageFactory = new SaajSoapMessageFactory();
 			((SaajSoapMessageFactory)messageFactory).afterPropertiesSet();
 		}
+		else if ("SOAP12".equals(messageType))
+		{
+			// The SOAP version has to be set before afterPropertiesSet, which creates the SAAJ
+			// MessageFactory for the protocol of that version.
+			messageFactory = new SaajSoapMessageFactory();
+			((SaajSoapMessageFactory)messageFactory).setSoapVersion(SoapVersion.SOAP_12);
+			((SaajSoapMessageFactory)messageFactory).afterPropertiesSet();
+		}
 
-		// _findMessageType returns only "SOAP" or "DOM", so a factory is always set on this path.
+		// _findMessageType returns only "SOAP", "SOAP12" or "DOM", so a factory is always set on
+		// this path.
 		if (messageFactory != null)
 		{
 			requestMessageFactory.set((WebServiceMessageFactory) messageFactory);
@@ -108,15 +124,20 @@
 		// The request body is untrusted: no DTDs or entity expansion
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		factory.setExpandEntityReferences(false);
+		// Kept namespace-unaware: undeclared prefixes still parse, and xmlns declarations stay
+		// readable as plain attributes.
+		factory.setNamespaceAware(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document = builder.parse(inputData);
-		String firstNodeName = document.getFirstChild().getNodeName();
+		Node firstNode = document.getFirstChild();
+		String firstNodeName = firstNode.getNodeName();
 
-		// For example, "soapenv:Envelope" gives SOAP, while "search:SearchRequest" or an
-		// unprefixed "Envelope" gives DOM.
+		// For example, "soapenv:Envelope" gives SOAP, or SOAP12 when its prefix is bound to the
+		// SOAP 1.2 envelope namespace, while "search:SearchRequest" or an unprefixed "Envelope"
+		// gives DOM.
 		if (StringUtils.hasText(firstNodeName) && firstNodeName.contains(":Envelope"))
 		{
-			return "SOAP";
+			return _isSoap12Envelope(firstNode) ? "SOAP12" : "SOAP";
 		}
 		else
 		{
@@ -124,4 +145,20 @@
 		}
 	}
 
+	private boolean _isSoap12Envelope(Node envelopeNode)
+	{
+		if (envelopeNode.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+
+		// The Envelope is the document root, so its prefix can only be declared on the Envelope
+		// itself. A missing declaration reads as an empty string and is treated as SOAP 1.1.
+		String nodeName = envelopeNode.getNodeName();
+		String prefix = nodeName.substring(0, nodeName.indexOf(":Envelope"));
+		String namespace = ((Element) envelopeNode).getAttribute("xmlns:" + prefix);
+
+		return SOAP_12_ENVELOPE_NAMESPACE.equals(namespace);
+	}
+
 }
